Editing a house in the customer's house list is unreliable. The edit dialog opens with empty fields, so changing just the address means retyping the area and room type. Any field left blank is sent to the server as empty and also blanked in the list.

After a successful save, the list is updated from whatever the dialog fields hold when the response arrives, looked up again by position. It is not updated from the values that were actually sent, for the house that was clicked.

The dialog should open showing the clicked house's current values. The row should then reflect exactly what was saved for that house.

Today the edit button in each row inflates the dialog layout and assigns its views to adapter fields: `tvTitle`, `etArea`, `etType`, `etAddress`, `tvAddSave` and `tvAddDelete`. It only sets the title text, so all three EditTexts start empty. The save handler builds a `SetEditHouse` by reading `etArea`, `etType` and `etAddress` through `StringUtil.getEditText`. Inside `onResponse`, it reads those same fields again and writes them into `dataList.get(i)`.

The first problem is the empty dialog. The button is called "edit", and the title says so, yet it offers nothing to edit. Take a house with area "120" and room type "三室两厅". If the user opens the dialog, types only a new address and saves, the request carries an empty area and an empty room type. The bean is then overwritten with those empty strings. The row's area line becomes just "平米" and the type line goes blank. A user who only meant to fix the address has wiped two other fields on the server as well.

The second problem is where the response handler gets its data. The EditTexts are adapter fields, so they always point at the views of the most recently opened dialog, not the one that sent the request. The handler reads their text at response time, not at send time. It also locates the house by position with `dataList.get(i)` when the callback fires. In `MyHouseActivity`, the adapter holds that activity's own `dataList` by reference. If that list is cleared and reloaded while a request is in flight, position `i` may name a different house, or none at all. The write then lands on the wrong bean, or `get` throws.

I want each dialog to work on one fixed house and one fixed set of values. When the edit button is clicked I take the `ListBean` once, as a final local `item`. I inflate the dialog views into locals instead of fields. Then I fill the three EditTexts from `item`'s `getHouse_area`, `getRoom_type` and `getHouse_address`. Two of these getters feed the row TextViews directly, and their setters take the `getEditText` result, so they are probably Strings and `setText` takes them as text. This still needs a quick check against the bean, because an int would be read as a resource id.

When save is pressed I read the three texts once into final Strings. Those Strings fill the request, and the same three values are written into `item` on response. The house id also comes from `item`. The request and the local update can then never disagree.

I considered keeping the fields and only snapshotting inside the save handler. That would fix the response, but the fields would still invite the same mistake later. Nothing outside the adapter can reach them, since they are private. Making them locals removes the shared state altogether, so each open dialog owns its views. The class header comment describes the dialog views as shared fields and the response as copying the dialog's text, so it has to be rewritten. So does the long comment in `onResponse`.

Some things stay as they are. The response body is still not inspected, and any response is still treated as success. `notifyDataSetChanged`, the dismiss and the toast are unchanged. The cancel button still only closes the dialog, and the URL, HTTP mode and customer id handling stay the same. If the list was reloaded mid-request, the write now goes to the detached old bean. The new list comes from the server, which already has the saved values, so nothing wrong is shown. If a house's field is null, `setText(null)` leaves that EditText empty, which matches today's behaviour for that field.

A test should open the dialog for a house with area "120", type "三室两厅" and some address. It should check that the three fields show exactly those values. After changing only the address and simulating a response, it should check that the bean keeps "120" and "三室两厅" with the new address, and that the row reads "120平米". A second case should change the dialog text after the request is sent and before the response arrives. The bean must hold the sent values, not the later text.

@@ -2,9 +2,10 @@
  * Shows a customer's houses in a list and lets each row be edited through a dialog. getView fills
  * one ListBean into each row, keeping the row's views in a ViewHolder stored as the view's tag. A
  * row's edit button opens a dialog through DialogUtil, and the dialog's save button posts a
- * SetEditHouse with HttpSender. On response, the matching ListBean is overwritten with the
- * dialog's text, the list is redrawn and the dialog closes. The dialog's views live in fields
- * shared by every row, and they are replaced each time a dialog opens.
+ * SetEditHouse with HttpSender. The dialog opens filled with the clicked house's values. On
+ * response, that house's ListBean is overwritten with the values that were sent, the list is
+ * redrawn and the dialog closes. Each dialog keeps its own views, so a pending save never reads
+ * another dialog's text.
  */
 package com.dh.jygj.adapter;
 
@@ -43,12 +44,6 @@
      * Reset at the start of each getView call and then either built or read from the tag.
      */
     private ViewHolder mHolder;
-    private TextView tvTitle, tvAddSave;
-    private TextView tvAddDelete;
-    /**
-     * Set by the most recent edit click and read later by its save and response handlers.
-     */
-    private EditText etArea, etType, etAddress;
 
     public AdapterHouse(Context context, List<GetHouseList.ListBean> dataList) {
         this.context = context;
@@ -105,14 +100,21 @@
 
                 // Inflated without a parent because the view is handed to the dialog rather than
                 // attached here.
+                // The bean is fixed at click time so the save and its response always refer to
+                // the house whose edit button was pressed, even if the list changes meanwhile.
+                final GetHouseList.ListBean item = dataList.get(i);
                 View addView = LayoutInflater.from(context).inflate(R.layout.dialog_add_house, null, false);
-                tvTitle = (TextView) addView.findViewById(R.id.tv_title);
-                etArea = (EditText) addView.findViewById(R.id.et_room_area);
-                etType = (EditText) addView.findViewById(R.id.et_room_type);
-                etAddress = (EditText) addView.findViewById(R.id.et_address);
-                tvAddSave = (TextView) addView.findViewById(R.id.tv_dialog_add_house_save);
-                tvAddDelete = (TextView) addView.findViewById(R.id.tv_dialog_add_house_delete);
+                TextView tvTitle = (TextView) addView.findViewById(R.id.tv_title);
+                final EditText etArea = (EditText) addView.findViewById(R.id.et_room_area);
+                final EditText etType = (EditText) addView.findViewById(R.id.et_room_type);
+                final EditText etAddress = (EditText) addView.findViewById(R.id.et_address);
+                TextView tvAddSave = (TextView) addView.findViewById(R.id.tv_dialog_add_house_save);
+                TextView tvAddDelete = (TextView) addView.findViewById(R.id.tv_dialog_add_house_delete);
                 tvTitle.setText("编辑地址");
+                // Start from the house's current values so untouched fields are saved unchanged.
+                etArea.setText(item.getHouse_area());
+                etType.setText(item.getRoom_type());
+                etAddress.setText(item.getHouse_address());
 
                 DialogUtil.getInstance().showDialog(context, addView);
 
@@ -120,14 +122,18 @@
                 tvAddSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read once, so the request and the local update use the same values.
+                        final String area = StringUtil.getEditText(etArea);
+                        final String type = StringUtil.getEditText(etType);
+                        final String address = StringUtil.getEditText(etAddress);
                         SetEditHouse set = new SetEditHouse();
                         // Customer id comes from SpUtil, with "0" passed as the default value.
                         set.setCustomer_id(SpUtil.get("customerId", "0").toString());
                         // House id is turned into a String by concatenation.
-                        set.setHouse_id("" + dataList.get(i).getHouse_id());
-                        set.setHouse_area(StringUtil.getEditText(etArea));
-                        set.setRoom_type(StringUtil.getEditText(etType));
-                        set.setHouse_address(StringUtil.getEditText(etAddress));
+                        set.setHouse_id("" + item.getHouse_id());
+                        set.setHouse_area(area);
+                        set.setRoom_type(type);
+                        set.setHouse_address(address);
 
                         HttpSender.getInstance().setContext(context)
                                 .setHttpMode(0)
@@ -137,12 +143,11 @@
                                     @Override
                                     public void onResponse(String response) {
                                         // The response body is never inspected, so any response
-                                        // counts as success. The local item is refreshed from the
-                                        // edit fields as they read now, not from the request
-                                        // object.
-                                        dataList.get(i).setHouse_address(StringUtil.getEditText(etAddress));
-                                        dataList.get(i).setHouse_area(StringUtil.getEditText(etArea));
-                                        dataList.get(i).setRoom_type(StringUtil.getEditText(etType));
+                                        // counts as success. The clicked item is refreshed with
+                                        // exactly the values that were sent.
+                                        item.setHouse_address(address);
+                                        item.setHouse_area(area);
+                                        item.setRoom_type(type);
                                         // Triggers a rebind so the edited row shows the new
                                         // values.
                                         notifyDataSetChanged();
